When one item in a paged adapter gets new content, such as a banner with a new picture, the page already on screen keeps its old view. Announcing a data change reaches the listener and the pager, but the pager leaves every existing page alone, so the stale view stays until it is scrolled far enough away to be dropped. Callers need a way to say that one item, counted among the real items, has changed and have only its pages built again, including repeats in a looping pager. The ordinary data-change announcement should behave as it does now.

The base class takes a page view from getView, adds it to the container and returns that same view as the page key. Once this has happened, nothing in the class leads back to getView for that page unless the pager destroys it and asks for it again. That matters as soon as an item's content changes while its page is alive.

The obvious call for that situation is notifyDataSetChanged. It tells the listener, then calls super, and the pager responds by asking the adapter where each existing page has moved to. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager keeps each view it holds. Counts are queried again, but the views are not rebuilt. That is right for a change in the number of items and wrong for a change inside one item.

The blunt cure is to answer POSITION_NONE for every page all the time. I don't want that as the default: each existing notifyDataSetChanged call would start destroying and recreating all live pages, which costs inflation and possibly visible flicker, and BannerPageViewAdapter calls that method today. Instead I add a separate public method, notifyItemChanged, taking the index of the changed item. Outside such a call getItemPosition defers to super, so the plain announcement keeps its meaning.

To answer per page, the adapter has to know which item each view was built for. The page key is the view itself and carries no index, and I can't change the key without breaking the identity contract described in the header. So I keep a small map from view to item index, written just after the view joins the container and erased when destroyItem removes it. Recording after addView means a failed add leaves no entry behind, and erasing on destroy means the map doesn't hold on to views the pager has let go.

The index needs care because of looping. MyScrollPageView starts an infinite pager at getRealCount() * 50, so pager positions are much larger than item indexes there. I translate with position modulo the real count, which gives the position itself when there is no loop. If the count is zero I return the position unchanged rather than divide by zero. Subclasses probably all use this wrapping, but that still has to be checked against their getView, so the translation is a protected method, getItemIndexForPage, that an adapter with another scheme can override.

Take four items in a looping pager resting on position 200, with neighbours 199 and 201 alive. The content of item 0 changes. Under the present lines notifyDataSetChanged gets POSITION_UNCHANGED for all three pages and the old view at 200 stays. With the new method called for item 0, the recorded indexes are 3, 0 and 1, so only the page at 200 gets POSITION_NONE, is destroyed and goes through getView again. With two items, resting at 100, pages 99 and 101 both show item 1, and a call for item 1 rebuilds both while 100 stays.

The new method goes through notifyDataSetChanged rather than straight to super. This keeps the rule that the listener hears about a change before the pager does, and any subclass override of that method still takes part. The listener is therefore told even when the item has no live page. I think that is the more predictable choice, since the data did change, and the page will be built from fresh data whenever the pager next needs it.

The changed index is held in a field only while the announcement runs. The pager asks for page positions synchronously inside that call, so resetting afterwards is safe, and I reset in a finally block so that a listener that throws can't leave the index set and make a later plain announcement rebuild a page. The idle value is -1. An index beyond the last item matches no recorded page, so nothing is rebuilt for it.

There are two limits to state in the comments. The method is meant for an unchanged number of items, because the recorded indexes are those in force when each page was built; adding or removing items remains the business of notifyDataSetChanged. Also, getItemPosition must not be final, since a subclass may already override it. One that does so without calling super keeps its own answer and doesn't benefit from the new method.

Tests should attach a small subclass to a pager and count getView calls. They should pin down that a plain notifyDataSetChanged rebuilds no page already alive, that the new call rebuilds exactly the pages of the given item with and without looping, that the listener fires once before any rebuild, and that a plain announcement made afterwards rebuilds nothing. A further case should have the listener throw and then check that the following plain announcement leaves the pages in place.

@@ -3,7 +3,8 @@
  * instantiateItem adds that view to the container and returns the view itself as the page key.
  * isViewFromObject then compares keys by identity, and destroyItem removes the same view. These
  * three are final, so that contract holds in every subclass. notifyDataSetChanged tells an
- * optional DataChangeListener first and then the pager.
+ * optional DataChangeListener first and then the pager, which keeps the pages it already has.
+ * notifyItemChanged does the same but also has the pages of one item built again.
  */
 package com.torneza.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.cydetec.nuwa.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MyPagerViewAdapter extends PagerAdapter {
     static final int IGNORE_ITEM_VIEW_TYPE = -1;
@@ -37,7 +41,14 @@
 
         void notifyDataChange();
     }
+    private static final int NO_ITEM = -1;
+
     private DataChangeListener mDataChangeListener;
+    // Views now in the container, each with the index of the item it was built for.
+    private final Map<View, Integer> mPageItems = new HashMap<View, Integer>();
+    // Set only while notifyItemChanged is running.
+    private int mChangedItem = NO_ITEM;
+
     public abstract void setLoop(boolean isLoop);
 
     public abstract View getView(int pos, ViewGroup parent);
@@ -62,6 +73,46 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Like notifyDataSetChanged, but the pages built for the given item are also dropped and
+     * built again through getView. In a looping pager that can be more than one page. Meant for
+     * new content in an item, not for a change in the number of items.
+     *
+     * @param item index of the changed item, from 0 to getRealCount() - 1
+     */
+    public void notifyItemChanged(int item) {
+        mChangedItem = item;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mChangedItem = NO_ITEM;
+        }
+    }
+
+    /**
+     * Subclasses that override this should fall back to super, or notifyItemChanged will not
+     * rebuild their pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(NO_ITEM != mChangedItem) {
+            Integer item = mPageItems.get(object);
+            if(null != item && item.intValue() == mChangedItem) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Index of the item shown at a pager position. Positions past the last item wrap around, as
+     * in a looping pager; override this if getView maps positions in another way.
+     */
+    protected int getItemIndexForPage(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = getView(position, container);
@@ -69,6 +120,7 @@
         // With two int arguments this is addView(child, width, height): -1 is MATCH_PARENT width
         // and -2 is WRAP_CONTENT height.
         container.addView(view, -1, -2);
+        mPageItems.put(view, getItemIndexForPage(position));
         return view;
     }
 
@@ -76,6 +128,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mPageItems.remove(view);
     }
 
     @Override
